The calendar dialog only speaks up when both dates are chosen. If the user leaves it early, with the navigation button, the back key or a tap outside, the screen that opened it is told nothing, even when a check-in day was already picked and is now thrown away. Let the opening screen optionally learn, once, that the user closed the calendar without dates, which tab was open, and whether a picked check-in was lost. Closing after the dates were reported must stay silent. Screens that do not ask for this should notice no difference.

The dialog has one way of talking to its owner: in selectDay, when a day is picked on the check-out tab, a callback is set and the model holds both dates, it calls onDatesSelected. Every other ending is silent. The navigation button's click handler only calls dismissAllowingStateLoss, and a tap outside is allowed through setCanceledOnTouchOutside(true) without anything in this class reacting to the cancellation.

That silence matters most halfway through. Picking a day on the check-in tab moves the dialog to the check-out tab by selectTab(1), and nothing is reported at that moment. If the user then leaves, the owner still holds the dates it had before and has no means of knowing that a choice was begun and dropped. An owner that wants to reopen the calendar where the user left it, or mention the discarded day, has nothing to work from.

Take a calendar opened on check-in. The user taps a day, so getSelectedTabPosition2() is 0 and the first branch runs; the tab becomes 1. The user then presses back. With the present lines the dialog goes away and the owner hears nothing. With the new lines a registered listener receives 1 for the open tab and true for the lost check-in. If the user had pressed back straight away, it would receive 0 and false.

The second case to get right is a finished choice. The comment in selectDay says the dialog closes 900 ms after the dates are reported, so there is a window in which the user can still press back or the navigation button. Today that is harmless because nobody listens. With a close report it would be wrong: the owner would be given two dates and then told there were none. So I keep a flag, outcomeReported, which selectDay sets in the branch that reports, and the close report stays quiet once it is true.

I set that flag just before calling onDatesSelected, not after. The callback belongs to the owner and may do anything, including closing the dialog itself, and the flag should already describe the situation when that code runs. The same flag is set before the close listener is called, which also covers two quick taps on the navigation button: the first reports, the second finds the flag set and only repeats the dismissal.

The obvious place to hook would be onDismiss, since every ending passes through it. I decide against it because it is too broad. As far as I know, the support library's DialogFragment also dismisses its dialog when its view is destroyed, so turning the screen would look like the user leaving, and the delayed dismissal after a successful choice would arrive there too. I would then have to sort out which dismissals count.

onCancel is the narrower signal. The platform sends it for the back key and for a tap outside, which are two of the three ways a user leaves. The third, the navigation button, dismisses directly and never becomes a cancellation, so its click handler has to report for itself. Both go through one private method, so the rule about staying quiet lives in a single place. A dismissal made by the owner in code reports nothing, which I think is right, since the owner already knows about it.

In the click handler I report first and dismiss afterwards. The open tab is read from the tab strip through getSelectedTabPosition2(), and reading it while the dialog is plainly still up leaves no doubt about the value. In onCancel I call super first, so whatever the base class does on cancellation, if anything, keeps happening as it does now.

Another route would be to extend CalendarSelectionListener with a second method. That interface belongs to another file, and every class implementing it would have to follow. CalendarDatesFragment creates the dialog with newInstance and passes itself to setCallback; it should go on compiling and behaving exactly as it does. A separate, optional listener, declared next to the fragment that calls it, gives that. When none is set, the report method returns at once and the dialog closes as before.

The tab alone does not tell the owner enough. The position 1 can mean that a check-in was picked and the dialog moved on, or that the user simply went to the check-out tab without picking anything. I therefore pass a second value, checkInPicked, which becomes true in the branch of selectDay that handles the check-in tab. I do not hand over the dropped day itself: the dates in the model are not a finished choice at that point, and giving them out would invite owners to treat them as one.

checkInPicked has to follow the life of the model. onCreateView builds a fresh model through initCalendarModel each time the view is made, so an earlier pick no longer stands after that, and I clear the value right there. Otherwise a view rebuilt on the same fragment instance could claim a lost check-in that the user never made in that round.

outcomeReported needs the opposite treatment, because the fact that dates were reported outlives the view. If the screen turns inside the 900 ms window, the dialog probably comes back in a new instance, and a later press on back should not claim that no dates were chosen. So I save the flag in onSaveInstanceState and read it in onCreate. When there is no saved state it becomes false, which also gives a clean start if the same instance is ever shown a second time. The listener itself is a plain field, like the callback, and must be given again to a new instance; the comment on its setter says so.

Some comments have to move with the behaviour. The one above the navigation icon says both icons only dismiss the dialog, which stops being true, and the one about tapping outside compares it with the navigation button, so it should say that both report the close. The description at the top of the file should also name this second kind of ending, since it explains how the dialog finishes.

Tests should pin the count as well as the values. Leaving at once from the check-in tab gives one call with 0 and false; picking a check-in and then leaving gives one call with 1 and true, both through onCancel and through the navigation button. Reporting dates and then cancelling gives no close call, and the same holds after the state is saved and restored into a new instance. Two taps on the navigation button give one call, and with no listener set every way out should simply close the dialog.

@@ -7,10 +7,16 @@
  * keeps the two in step, and the adapter is redrawn afterwards. When a day is picked on tab 0,
  * selectDay moves to tab 1; when one is picked on tab 1 and both dates are set, it reports them
  * and dismisses after a delay.
+ *
+ * The user can also leave without finishing, through the navigation button, the back key or a tap
+ * outside the dialog. An optional listener then hears of it once, with the tab that was open and
+ * whether a picked check-in day is lost. Once dates were reported, closing the dialog reports
+ * nothing more. A dismissal made in code and a turn of the screen are never reported as a close.
  */
 package com.norbevia.android.modules.common.widget.calendar.presenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +47,22 @@
 import java.util.List;
 
 public class CalendarFragment extends HcomBaseDialogFragment implements DaySelectionListener {
+    private static final String SAVED_OUTCOME_REPORTED = "calendar_outcome_reported";
+
+    /**
+     * Optional; null means that nobody wants to hear about a close without dates.
+     */
+    private OnClosedWithoutDatesListener closeListener;
+    /**
+     * True once the owner was told how the choice ended, with dates or without them. It keeps a
+     * close during the delay before the dismissal, or a second tap on the navigation button, from
+     * being reported as well.
+     */
+    private boolean outcomeReported;
+    /**
+     * True once a day was picked on the check-in tab since the model was last built.
+     */
+    private boolean checkInPicked;
     private OfflineSnackbar messageHelper;
     private CalendarModelController modelController;
     private CalendarViewHolder calendarViewHolder;
@@ -64,6 +86,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.calendar_style);
+        // Without saved state this is a fresh opening, and nothing has been reported yet.
+        outcomeReported = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_OUTCOME_REPORTED, false);
+    }
+
+    /**
+     * The dates may already be reported when the screen turns. The next instance has to know that,
+     * or closing it would be reported as a close without dates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
@@ -74,8 +108,11 @@
         calendarViewHolder = new CalendarViewHolder(view);
         initMessageHelper();
         initCalendarModel();
+        // The new model starts from the arguments again, so an earlier pick no longer stands.
+        checkInPicked = false;
         setupViews();
-        // A tap outside the dialog cancels it, just like the navigation button.
+        // A tap outside the dialog cancels it. onCancel reports that close, just as the navigation
+        // button reports its own.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
@@ -122,8 +159,13 @@
         // reports them and closes the dialog 900 ms later. Without a callback, or with either date
         // null, the second tap only scrolls.
         if (getSelectedTabPosition2() == 0) {
+            // Until dates are reported, this pick is lost if the user closes the dialog.
+            checkInPicked = true;
             selectTab(1);
         } else if (callback != null && modelController.getCheckIn() != null && modelController.getCheckOut() != null) {
+            // Set before the callback runs, so that a close from there on is not reported as one
+            // without dates.
+            outcomeReported = true;
             callback.onDatesSelected(modelController.getCheckIn(), modelController.getCheckOut());
             // The adapter is redrawn before the delayed dismissal, so the chosen range shows while
             // the dialog stays open.
@@ -166,11 +208,14 @@
     }
 
     private void setupNavigation() {
-        // Tablets show a close icon and other devices a back icon; both only dismiss the dialog.
+        // Tablets show a close icon and other devices a back icon; both report a close without
+        // dates, if it is one, and dismiss the dialog.
         calendarViewHolder.getToolbar().setNavigationIcon(DeviceUtils.isTablet(getContext()) ? R.drawable.modal_close : R.drawable.modal_back);
         calendarViewHolder.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismissal is not a cancellation, so onCancel does not run for this button.
+                reportClosedWithoutDates();
                 CalendarFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -253,4 +298,51 @@
     public void setCallback(CalendarSelectionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets who hears that the user closed the dialog before any dates were reported. Like the
+     * callback, it is a plain field and must be given again to each new instance. Passing null
+     * turns the report off.
+     */
+    public void setOnClosedWithoutDatesListener(OnClosedWithoutDatesListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. A dismissal made in code does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutDates();
+    }
+
+    /**
+     * Tells the listener about a close by the user, unless the owner already knows the outcome.
+     */
+    private void reportClosedWithoutDates() {
+        if (closeListener == null || outcomeReported) {
+            return;
+        }
+        // Set first, so that nothing the listener does can lead to a second report.
+        outcomeReported = true;
+        closeListener.onClosedWithoutDates(getSelectedTabPosition2(), checkInPicked);
+    }
+
+    /**
+     * Hears that the user left the calendar without a pair of dates being reported.
+     */
+    public interface OnClosedWithoutDatesListener {
+        /**
+         * Called at most once for each opening of the calendar, and never after dates were
+         * reported.
+         *
+         * @param openTab       the tab that was open, 0 for check-in and 1 for check-out; these are
+         *                      the values that CALENDAR_INITIAL_STATE takes, so the calendar can be
+         *                      opened there again
+         * @param checkInPicked true if the user had picked a check-in day, which is now lost
+         */
+        void onClosedWithoutDates(int openTab, boolean checkInPicked);
+    }
 }
